The B coin balance texts can disagree with the balance string they come from. "11500" shows as "1.1万" while "12500" shows as "1.3万", a balance of "16777217" shows one coin short in the precise form, and "9999.96" shows as "10000.0" in the short form instead of "1.0万". Both texts should follow the decimal value received, with halves rounded up and 万 used whenever the rounded balance reaches 10000. Text that is not a plain decimal number, such as "NaN", "Infinity" or "12f", should give the dash, or zero from the numeric getters. Ordinary numeric getter results must stay floats, as now.

The balance arrives as a decimal string, and both display methods turn it into a float before anything else happens. A float has a 24-bit significand, so it cannot hold every whole number above 16777216, and it cannot hold most one- or two-digit decimal fractions exactly at any size. The formatter then faithfully rounds a number that is already slightly different from the one received.

The most ordinary case is a tie at the second decimal. For "11500", bCoinStr divides by 10000f and gets the float nearest to 1.15, which is about 1.14999998. "%.1f" correctly rounds that down and the user reads "1.1万". For "12500" the quotient 1.25 is exact in binary, so the same half goes up and the text is "1.3万". Whether a half goes up or down depends on the binary representation, which nobody looking at a wallet can make sense of.

The second case is size. bCoinStrPrecise exists to show the amount without the 万 scaling, yet "16777217" parses to 16777216 and comes out as "16777216.0". The scaled form hides this particular loss because it only shows one decimal of a much smaller quotient, but the precise form has no such cover. A method with that name should not drop a coin.

The third case is the threshold. The comparison with 10000 happens on the unrounded value, while the user sees the rounded one. "9999.96" is below 10000, takes the plain branch, and is then rounded up to "10000.0", whereas "10000" itself shows "1.0万". Two balances that look the same at one decimal are written in two different ways.

Switching to double would be the smallest move, and it would cover whole balances of any realistic size. It still stores 1.15 as a binary approximation, though, so the outcome of a tie would rest on how the formatter treats that approximation. The input is decimal text and the output is decimal text, so I prefer BigDecimal, which keeps the digits as received. It is in the standard library, and String.format accepts it for "%.1f" with half-up rounding, so the existing format strings can stay.

Moving to exact decimals makes the threshold more pressing. Today "9999.9999" parses to exactly 10000 as a float and therefore shows "1.0万" by luck. With an exact value and the old comparison it would fall below the limit and show "10000.0", which is a step backwards. So bCoinStr rounds to one decimal first, half up, and compares that with 10000. The rounded value serves only for the comparison; the quotient is taken from the unrounded balance, so nothing is rounded twice on its way to the text.

With that, "11500" becomes 1.1500 after moving the decimal point four places and prints "1.2万", and "12500" still prints "1.3万". "9999.96" rounds to 10000.0, meets the limit, and 0.999996 prints as "1.0万". In bCoinStrPrecise, "16777217" gives "16777217.0", and "9999.96" still gives "10000.0", which is right there because that form never scales.

Small balances change in the same way where they sit on a tie. "1.15" shows "1.1" today because its float lies just under the half; it shows "1.2" afterwards. I considered rounding down so that a balance is never displayed above its true amount, but the present formatting rounds to nearest, and changing that would alter a great many texts that are fine today. Making halves behave consistently is the narrower correction.

The four methods each carry their own empty check and catch block, so I put the parsing in one private helper that returns null when the string is unusable. Each caller then picks its own fallback: the dash for the texts, zero for the numbers. Leaving the numeric getters on Float.parseFloat would also work for normal input, but then one balance string could count as a number for getTotalBalance and as garbage for bCoinStr.

That disagreement is not hypothetical, because Float.parseFloat accepts more than decimal numbers. "NaN" currently comes back from getTotalBalance as NaN, although its comment promises 0 for something that is not a number, and bCoinStr shows "0.0" for it because the comparison fails. "Infinity" shows as "Infinity万". BigDecimal rejects both, and also rejects a suffixed form such as "12f", which parses as 12 today. All of these now follow the documented fallback. A balance field probably never carries such text, so I accept the stricter reading.

One leniency is worth keeping: Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not. The helper trims first, so " 12.5 " still reads as 12.5, and a string of only spaces still fails to parse and falls back. Exponent notation is accepted by both. An extreme exponent would now be written out in full instead of collapsing to infinity, but that is not something a balance plausibly contains.

Negative balances keep showing "0.0" in both forms, through a signum check in the shared formatting helper; a negative value never reaches the 万 branch, since its rounded form is below the limit. The literal "-0" currently passes the non-negative test and prints "-0.0". BigDecimal has no negative zero, so it prints "0.0", which is harmless and arguably what was meant.

getTotalBalance and getCouponBalance keep their names and their float return type, because callers probably compare or pass the result as a float. They convert only at the end with floatValue, so "12.5" still gives 12.5f and empty text still gives 0. They remain approximate for very large amounts, and that comes with the return type. The string fields are left untouched, since the parsed value lives only within a call. The class comment does say that balances are parsed to float, so it has to be corrected, and the comment on bCoinStr should describe the limit as applying to the rounded balance.

Tests should pin the texts rather than the arithmetic: "11500", "12500", "9999.94", "9999.96" and "10000" for the short form, and "16777217" and "1.15" for the precise one. "9999.94" matters because it must stay "9999.9" and not slip over the limit. Beyond those I would cover empty text, "abc", "NaN", "-3" and a padded number on all four methods, with the coupon getter reading couponBalance and the rest bpBalance. The tests need a working TextUtils, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds wallet balance fields that fastjson maps from JSON, and passes them between Android
- * components as a Parcelable. Balances arrive as strings and are parsed to float on each call,
- * falling back to a placeholder or zero when the string is empty or not a number. The Parcel
+ * components as a Parcelable. Balances arrive as strings and are parsed as exact decimals on each
+ * call, falling back to a placeholder or zero when the string is empty or not a number. Only the
+ * numeric getters narrow the result to float. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.bilibili.api.bp;
@@ -13,10 +14,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 @Keep
 public class WalletInfo implements Parcelable {
+    // Balances that reach this value are shown in units of 万.
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+
     @JSONField(name = "coupon_due_time")
     public String couponDueTime;
     @JSONField(name = "coupon_balance")
@@ -60,82 +66,74 @@
 
 
     /**
-     * Short display form of bpBalance. Values of 10000 or more are divided by 10000 and suffixed
-     * with 万, so "12345" becomes 1.2345 and then "1.2万". Smaller non-negative values keep one
-     * decimal, negatives show "0.0", and an empty or unparseable string shows "-".
+     * Short display form of bpBalance. Values that round to 10000 or more at one decimal are
+     * divided by 10000 and suffixed with 万, so "12345" becomes 1.2345 and then "1.2万". Smaller
+     * non-negative values keep one decimal, negatives show "0.0", and an empty or unparseable
+     * string shows "-". Halves round up.
      */
     public String bCoinStr() {
-        String bCoinBalance = "-";
-        try {
-            if (!TextUtils.isEmpty(bpBalance)) {
-                float balanceF = Float.parseFloat(bpBalance);
-                if (balanceF >= 10000) {
-                    float productNum = balanceF / 10000f;
-                    // Locale.CHINA keeps the decimal separator a dot whatever the device locale
-                    // is.
-                    return String.format(Locale.CHINA, "%.1f万", Float.valueOf(productNum));
-                } else if(balanceF >= 0){
-                    return String.format(Locale.CHINA, "%.1f", balanceF);
-                } else {
-                    return "0.0";
-                }
-            }
-        } catch (NumberFormatException e) {
-            // ignore
+        BigDecimal balance = parseBalance(bpBalance);
+        if (balance == null) {
+            return "-";
         }
-        return bCoinBalance;
+        // Compare the rounded value, otherwise 9999.96 would be shown as "10000.0".
+        if (balance.setScale(1, RoundingMode.HALF_UP).compareTo(WAN) >= 0) {
+            // Locale.CHINA keeps the decimal separator a dot whatever the device locale is.
+            return String.format(Locale.CHINA, "%.1f万", balance.movePointLeft(4));
+        }
+        return formatBalance(balance);
     }
 
     /**
      * Same fallbacks as bCoinStr but without the 万 scaling, so "12345" gives "12345.0".
      */
     public String bCoinStrPrecise() {
-        String bCoinBalance = "-";
-        try {
-            if (!TextUtils.isEmpty(bpBalance)) {
-                float balanceF = Float.parseFloat(bpBalance);
-                if(balanceF >= 0){
-                    return String.format(Locale.CHINA, "%.1f", balanceF);
-                } else {
-                    return "0.0";
-                }
-
-            }
-        } catch (NumberFormatException e) {
-            // ignore
+        BigDecimal balance = parseBalance(bpBalance);
+        if (balance == null) {
+            return "-";
         }
-        return bCoinBalance;
+        return formatBalance(balance);
     }
 
     /**
      * Returns 0 when bpBalance is empty or not a number; the coupon balance is not added in.
      */
     public float getTotalBalance() {
-        float totalBalance = 0;
-        if (!TextUtils.isEmpty(bpBalance)) {
-            try {
-                totalBalance = Float.parseFloat(bpBalance);
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        return totalBalance;
+        BigDecimal balance = parseBalance(bpBalance);
+        return balance == null ? 0 : balance.floatValue();
     }
 
     /**
      * Parses couponBalance with the same zero fallback as getTotalBalance.
      */
     public float getCouponBalance() {
-        float cost = 0;
-        if (!TextUtils.isEmpty(couponBalance)) {
-            try {
-                cost = Float.parseFloat(couponBalance);
-            } catch (NumberFormatException e) {
+        BigDecimal balance = parseBalance(couponBalance);
+        return balance == null ? 0 : balance.floatValue();
+    }
 
-            }
+    /**
+     * Parses a balance string without losing digits. Surrounding whitespace is ignored; returns
+     * null when the string is empty or not a decimal number.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-        return cost;
+    /**
+     * One decimal, halves rounded up; negatives show "0.0".
+     */
+    private static String formatBalance(BigDecimal balance) {
+        if (balance.signum() < 0) {
+            return "0.0";
+        }
+        return String.format(Locale.CHINA, "%.1f", balance);
     }
 
     @Override
